When a tag callback fails while an EPUB document is being parsed, the logged message gives only the callback's name. It does not say which parser class was involved or which tag triggered the call, and a callback that ran and threw gets the same words as one that could not be accessed. Make the messages logged by parse identify the parser class, the tag and the line where known, and word the three kinds of failure differently, including what the callback threw. Parsing must still carry on after such a failure.

The three catch branches in parse each log one short text. A missing method gives "Cannot find callback: $callbackName", while InvocationTargetException and IllegalAccessException both give "Cannot invoke callback: $callbackName". The callback name is the only variable part, so the message tells a maintainer neither which parser class was the target nor where in the document the problem arose. A name that several parser classes probably share is then hard to trace.

The two identical messages hide the more important difference. IllegalAccessException means the method exists but may not be called from here, which is a mistake in how the callback is declared. InvocationTargetException means the method was called and threw, so the fault lies in the callback's own code or in the document. The real exception is then only the cause of e. Because e is passed to CursorUtil.logError, the cause may show up in a stack trace, but that depends on how logError prints it, which I still have to check. The message should not depend on it.

Take a start tag title at line 12 whose callback is onTitle, on a target of class com.example.SampleParser, where the callback throws an IllegalStateException with the text "no entry". The present message is "Cannot invoke callback: onTitle". With the new lines it is "Callback failed: onTitle in com.example.SampleParser for <title> at line 12 threw java.lang.IllegalStateException: no entry". If the same method were inaccessible instead, today's message would be exactly the same as before, while the new one reads "Cannot access callback: onTitle in com.example.SampleParser for <title> at line 12".

The tag name and line number have to be read before the try block, not in the catch branches. A callback probably has a way to advance the same parser, for instance to read an element's text, and by the time it throws, parser.name could be null or belong to another tag. Reading them first ties the message to the tag that triggered the call. I keep the two values in locals and build the text only when something fails, so a successful callback costs two getter calls and no string work. That is also why I do not use the parser's positionDescription, which would have to be built up front for every tag with a callback.

For a missing method, the comment at the start of the try block already explains the usual trap: getDeclaredMethod searches only the target's own runtime class, so an inherited callback is not found. Someone reading the log does not have that comment at hand, so the message now states that the method must be declared in that class with one PageOffset parameter. The lookup itself stays as it is, because searching superclasses would change which callbacks run.

I considered rethrowing the callback's exception when it is an IOException or XmlPullParserException, since parse already declares both. I decide against it because the comment in the first catch branch says outright that parsing carries on with the next event. A document with one awkward element that is tolerated now could then stop the whole parse. The exception object passed to logError also remains e in every branch, so I need no assumption about whether its last parameter accepts any Throwable.

The shared part of the three messages goes into one private function, describeCallback, so the wording cannot drift apart. It writes an end tag as </title> and a start tag as <title>, because the two events can map to different callbacks. XmlPullParser returns -1 from getLineNumber when it cannot determine the line, and in that case the line part is left out rather than printed as "line -1". The number is the line the parser has reached after reading the tag, so for a tag spread over several lines it probably points at the end of the tag.

A test should use a small parser class with a throwing callback, an inaccessible one and a name with no method behind it, and check the message for each. It should also have a callback that advances the parser before it throws and confirm that the original tag is reported. Finally, it should check that a callback for a later tag still runs after each failure. The KDoc of parse gains two sentences on how failures are reported.

@@ -446,7 +446,9 @@
 
     /**
      * Pulls events until END_DOCUMENT and, for each start or end tag, asks the EpubParserBase
-     * target for a callback name and calls that method by reflection.
+     * target for a callback name and calls that method by reflection. A callback that is missing,
+     * inaccessible or throws does not stop the run: it is logged with the parser class, the tag
+     * and the line it was called for. Failures of the parser itself reach the caller.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(parser: XmlPullParser) {
@@ -477,6 +479,10 @@
                 }
             }
             if (callbackName != null) {
+                // Read before the call, because a callback may move the parser past this tag
+                // before it fails.
+                val tagName = parser.name
+                val lineNumber = parser.lineNumber
                 try {
                     // getDeclaredMethod searches only the target's own runtime class, so a
                     // callback inherited from a superclass is not found and lands in the
@@ -491,24 +497,48 @@
                     // next event instead of stopping.
                     CursorUtil.logError(
                         ZoomActivityRef::class.java,
-                        "Cannot find callback: $callbackName",
+                        "Cannot find callback: " +
+                            describeCallback(callbackName, eventType, tagName, lineNumber) +
+                            "; it must be declared in that class with one PageOffset parameter",
                         e
                     )
                 } catch (e: InvocationTargetException) {
+                    // The callback was called and threw; its own exception is only the cause of
+                    // e, so the message names it too.
                     CursorUtil.logError(
                         ZoomActivityRef::class.java,
-                        "Cannot invoke callback: $callbackName",
+                        "Callback failed: " +
+                            describeCallback(callbackName, eventType, tagName, lineNumber) +
+                            " threw ${e.targetException}",
                         e
                     )
                 } catch (e: IllegalAccessException) {
                     CursorUtil.logError(
                         ZoomActivityRef::class.java,
-                        "Cannot invoke callback: $callbackName",
+                        "Cannot access callback: " +
+                            describeCallback(callbackName, eventType, tagName, lineNumber),
                         e
                     )
                 }
             }
         } while (eventType != XmlPullParser.END_DOCUMENT)
+    }
+
+    /**
+     * Text shared by the failure messages of parse: the callback, the parser class it was looked
+     * up on, and the tag that triggered it.
+     */
+    private fun describeCallback(
+        callbackName: String,
+        eventType: Int,
+        tagName: String?,
+        lineNumber: Int
+    ): String {
+        val parserClass = (target as EpubParserBase).javaClass.name
+        val tag = if (eventType == XmlPullParser.END_TAG) "</$tagName>" else "<$tagName>"
+        // The parser reports -1 when it cannot determine the line.
+        val position = if (lineNumber >= 0) " at line $lineNumber" else ""
+        return "$callbackName in $parserClass for $tag$position"
     }
 
     /**
